The Wi-Fi usage value carries only a whole-number percentage, so a screen cannot say how much data that percentage stands for, and two readings with different traffic but the same percentage count as equal. Let it be created from Wi-Fi and total byte counts, with the percentage worked out from them and both amounts and the non-Wi-Fi remainder readable. Partial usage must never show as 0 or 100. Impossible counts should be rejected. Readings with different counts, or with and without counts, must differ. Values created from a percentage alone must behave as today.

The value holds three things today: an int percentage, a foreground color int and a Drawable. The constructor copies them into final fields and does nothing else. Whoever builds the value has already turned traffic into a whole number, so the amounts behind that number are gone by the time a reader receives it. The view model takes the percentage, the drawable and the color from it, and amounts are not among the things it could ask for.

The first consequence is about display. A whole number cannot tell 20,000,000 bytes out of 10,000,000,000 from no Wi-Fi traffic at all if the producer rounds plainly, because 0.2 rounds to 0. At the other end, 9,990,000,000 out of 10,000,000,000 is 99.9 and rounds to 100, which claims that nothing went over another network. How producers round at present still has to be checked, but this class gives them no help with it.

The second consequence is about equality. With the color and the drawable the same, 4 GB out of 8 GB and 5 GB out of 10 GB both become 50, and equals compares only the percentage, the color and the drawable. The two readings are therefore equal although the traffic has moved on. If a consumer skips equal values, which is plausible for observed data but has to be checked, an amount on screen would go stale.

So the counts have to travel with the value and take part in its identity. I add two long fields, wifiBytes and totalBytes, and a static factory, fromByteCounts, which takes the two counts together with the color and the drawable. The factory works out the percentage itself, so the number and the amounts cannot disagree. I prefer that to a public constructor accepting all five values, where a caller could pass 80 next to counts that give 50.

The existing three-argument constructor stays public with the same signature, because code that produces this value today has only a percentage to give. It delegates to a private constructor and passes UNKNOWN_BYTES, which is -1, for both counts. Its percentage remains unchecked, as the field comment already says, since clamping it now would change what existing readers receive. The comment needs rewording only because the factory path does stay within 0 to 100.

For the unknown state I choose a sentinel over a boxed Long. A real count is never negative, so -1 cannot collide with one, and primitive fields keep the comparison in equals as plain as the ones beside it. Zero would be the wrong marker, because zero bytes is a legitimate reading at the start of a period. hasByteCounts gives readers a direct question to ask, so they need not compare against the constant themselves.

The percentage rule treats the ends exactly and everything between them as partial. Zero Wi-Fi bytes give 0, and Wi-Fi bytes equal to the total give 100. Any other pair is rounded to the nearest whole number and then held between 1 and 99. The 0.2 case becomes 1 and the 99.9 case becomes 99, while 4 out of 8 still gives 50. A 0 or 100 from the factory is then a literal statement about the traffic.

The order of those checks matters when nothing has been transferred. With both counts at zero the first test returns 0 before any division happens, so an empty period reads as 0 and not as 100, even though the two counts are equal. I multiply by 100.0 and not by an integer 100, which moves the calculation into double and avoids overflowing a long for very large counts. The loss of precision is far below one percent, and the clamp covers the ends.

Some pairs make no sense: a negative Wi-Fi count, or a total smaller than the Wi-Fi part. The factory throws IllegalArgumentException for both, with the two numbers in the message. Because the total must be at least the Wi-Fi count and that count must be at least zero, a negative total is caught by the same condition. It also means that UNKNOWN_BYTES cannot slip in through the factory and produce a value that is half known.

The non-Wi-Fi remainder is the one accessor that calculates something. With known counts it returns the total minus the Wi-Fi bytes, so 4 and 8 give 4. Without counts, a plain subtraction would be -1 minus -1, which is 0 and would look like a genuine answer. It therefore checks hasByteCounts first and returns UNKNOWN_BYTES when the counts are missing, in line with the other two byte getters.

In equals, the two new comparisons have to come before the drawable is considered. With a non-null drawable the method returns the result of Drawable.equals at once, so anything placed after that line would never run for such values. Putting them right after the color check covers both drawable cases. Two values made from a percentage alone both hold -1 in each field, so the new comparisons never separate them. A value with counts and one without are different even at the same percentage, which is right because one of them knows more.

The hash needs more care than simply folding in two more fields. For percentage 50, color 0 and a null drawable it is 48050 today, as the comment works out. Folding the sentinel in as well would still multiply by 31 twice and change that number for almost every value built the present way. I fold the counts only when they are known, so 48050 stands. With counts 4 and 8 the same reading hashes to 46176182, and with 5 and 10 to 46176215.

I fold each long by hand, xoring its upper half into its lower half, because the static Long.hashCode helper is absent on older Android releases and I do not know the minimum version in use here. The shared guard counters are a separate matter and I leave them alone. The new methods neither read nor write them. The header comment has to change, though, since it speaks of equality over three values and says that every getter returns a stored one.

A test should pin the percentage at its edges: 0 of 0, 0 of 10, 10 of 10, 1 of 1000 and 999 of 1000, expecting 0, 0, 100, 1 and 99. It should check that 4 of 8 and 5 of 10 share the percentage 50 yet are unequal, with a null drawable and with one shared drawable. It should check that a negative count and a total below the Wi-Fi part are rejected. For the old constructor it should hold the hash at 48050, keep an out-of-range percentage such as 130 untouched, and expect -1 from all three byte getters.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Wi-Fi data usage percentage, a foreground color int and a Drawable into a UseCase
- * value, with equality over all three. The getters return the stored values. The two int getters,
+ * value, optionally with the byte counts behind the percentage, and with equality over all of them.
+ * The getters return the stored values, except that the non-Wi-Fi bytes are the difference of the
+ * two counts. The two int getters,
  * equals and hashCode also run checks that may rewrite public static guard fields shared by every
  * instance. Those writes do not change any returned value; the final fallthrough of equals returns
  * false whichever way its check goes.
@@ -10,6 +12,13 @@
 import android.graphics.drawable.Drawable;
 
 public class WifiDataUsagePercentageUseCase implements UseCase {
+    /**
+     * Returned by the byte getters when the instance was built from a percentage alone.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+    private static final int LOWEST_PARTIAL_PERCENTAGE = 1;
+    private static final int HIGHEST_PARTIAL_PERCENTAGE = 99;
+
     // Shared counters rewritten by the guard checks in the accessors below.
     public static int guardModulus = 2;
     public static int guardTarget;
@@ -17,16 +26,27 @@
     public static int guardIncrement = 1;
 
     /**
-     * Stored unchecked; nothing here limits the percentage to 0–100.
+     * Stored unchecked when given to the public constructor; nothing there limits the percentage to
+     * 0–100. When worked out from byte counts it always lies in that range.
      */
     private final int wifiDataUsagePercentage;
     private final int foreGroundColor;
     private final Drawable wifiDrawable;
+    // Either both counts are known or both are UNKNOWN_BYTES.
+    private final long wifiBytes;
+    private final long totalBytes;
 
     public WifiDataUsagePercentageUseCase(int wifiDataUsagePercentage, int foreGroundColor, Drawable wifiDrawable) {
+        this(wifiDataUsagePercentage, foreGroundColor, wifiDrawable, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    private WifiDataUsagePercentageUseCase(int wifiDataUsagePercentage, int foreGroundColor, Drawable wifiDrawable,
+            long wifiBytes, long totalBytes) {
         this.wifiDataUsagePercentage = wifiDataUsagePercentage;
         this.foreGroundColor = foreGroundColor;
         this.wifiDrawable = wifiDrawable;
+        this.wifiBytes = wifiBytes;
+        this.totalBytes = totalBytes;
     }
 
     public static int twoValue() {
@@ -39,6 +59,29 @@
 
     public static int eightySevenValue() {
         return 87;
+    }
+
+    /**
+     * Builds the value from the traffic itself; totalBytes includes wifiBytes.
+     *
+     * @throws IllegalArgumentException if wifiBytes is negative or larger than totalBytes
+     */
+    public static WifiDataUsagePercentageUseCase fromByteCounts(long wifiBytes, long totalBytes,
+            int foreGroundColor, Drawable wifiDrawable) {
+        if (wifiBytes < 0 || totalBytes < wifiBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid byte counts: wifi " + wifiBytes + ", total " + totalBytes);
+        }
+        return new WifiDataUsagePercentageUseCase(percentageOf(wifiBytes, totalBytes), foreGroundColor,
+                wifiDrawable, wifiBytes, totalBytes);
+    }
+
+    // Only no Wi-Fi traffic gives 0 and only pure Wi-Fi traffic gives 100; the rest stays between.
+    private static int percentageOf(long wifiBytes, long totalBytes) {
+        if (wifiBytes == 0) return 0;
+        if (wifiBytes == totalBytes) return 100;
+        int rounded = (int) Math.round(wifiBytes * 100.0 / totalBytes);
+        return Math.max(LOWEST_PARTIAL_PERCENTAGE, Math.min(HIGHEST_PARTIAL_PERCENTAGE, rounded));
     }
 
     public int getWifiDataUsagePercentage() {
@@ -72,6 +115,25 @@
         return this.wifiDrawable;
     }
 
+    public boolean hasByteCounts() {
+        return totalBytes != UNKNOWN_BYTES;
+    }
+
+    public long getWifiBytes() {
+        return wifiBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * The part of the total that did not go over Wi-Fi, or UNKNOWN_BYTES without byte counts.
+     */
+    public long getNonWifiBytes() {
+        return hasByteCounts() ? totalBytes - wifiBytes : UNKNOWN_BYTES;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +143,8 @@
 
         if (wifiDataUsagePercentage != that.wifiDataUsagePercentage) return false;
         if (foreGroundColor != that.foreGroundColor) return false;
+        if (wifiBytes != that.wifiBytes) return false;
+        if (totalBytes != that.totalBytes) return false;
         // With a non-null drawable, the result is whatever Drawable.equals returns for the other
         // object's drawable.
         if (wifiDrawable != null) return wifiDrawable.equals(that.wifiDrawable);
@@ -121,10 +185,15 @@
         }
 
         // Folds the fields with the 31 multiplier; for example, percentage 50, color 0 and a null
-        // drawable give (31 * 50 + 0) * 31 + 0 = 48050.
+        // drawable give (31 * 50 + 0) * 31 + 0 = 48050. Byte counts are folded in only when known,
+        // so an instance built from a percentage alone hashes over these three fields only.
         int result = wifiDataUsagePercentage;
         result = 31 * result + foreGroundColor;
         result = 31 * result + drawableHash;
+        if (hasByteCounts()) {
+            result = 31 * result + (int) (wifiBytes ^ (wifiBytes >>> 32));
+            result = 31 * result + (int) (totalBytes ^ (totalBytes >>> 32));
+        }
         return result;
     }
 }
